The month filter check on the scholarship bill list ends once last year's month has come up empty. It never shows that a user can get back from there. Going back to this year's month should also be checked, with its lines and its label returning, so that a filter stuck on an empty month is caught.

The present code opens the picker from the month label, moves the year wheel back one item, confirms with 确定, and waits until `rows` is empty and `month` is enabled. It then checks that the label starts with last year. The test stops there, so a screen that stays empty after an empty month, or that ignores a second choice, passes just as well as a correct one.

The missing step is a second trip through the same picker. Repeating the wheel and button search inline would double the block, so I want one helper, `pickYear`, that both trips call. Opening the dialog, collecting its wheels and confirming all stay as they are; the helper only needs the label to tap and the year wanted.

The relative move does not carry over. `year.getCurrentItem() - 1` is right when the picker opens on the current year, but on the second opening the wheel may stand on either the chosen year or the current one, and a plus-one step would be right only in the first case. Asking the wheel's adapter for the position of the wanted year works for both. If this year is 2025, the first trip selects 2024, just as the minus-one step does today. The second selects 2025 whether the wheel opens on 2024 or on 2025. This relies on the wheel's items being plain year numbers, which is probably so for a date picker and worth confirming.

After the return I expect ten rows, the first page for this month, since nothing has scrolled the refreshed list. Waiting for that count together with the enabled label also proves that the reload has finished, because the list is known to be empty just before. The label must then start with the current year. I read the year once, so both picks and both label checks work from the same value. The existing checks for the empty month keep their conditions and come before the return.

@@ -140,22 +140,32 @@
         // out of view.
         assertTrue(month.getWidth() > 0 && month.getRight() <= ((View) month.getParent()).getWidth());   // in the window
 
-        AppHost.click(month);   // last year's month: no lines
+        int thisYear = java.time.Year.now().getValue();
+        pickYear(month, thisYear - 1);   // last year's month: no lines
+        // The filter has finished once the list is empty for that month and the month label is
+        // enabled again.
+        assertTrue(AppHost.waitFor(5_000, () -> rows.getData().isEmpty() && month.isEnabled()));
+        assertTrue(text(bills, R.id.time_tv).startsWith(String.valueOf(thisYear - 1)));
+
+        pickYear(month, thisYear);   // back to this month: its first page again
+        assertTrue(AppHost.waitFor(5_000, () -> rows.getData().size() == 10 && month.isEnabled()));
+        assertTrue(text(bills, R.id.time_tv).startsWith(String.valueOf(thisYear)));
+    }
+
+    /** Opens the month picker from its label, turns it to the given year and confirms. */
+    private static void pickYear(View month, int wanted) {
+        AppHost.click(month);
         List<View> wheels = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, wheels);
-        // The first WheelView met in the depth-first walk is taken as the year wheel, and moving
-        // it back one item picks the previous year.
+        // The first WheelView met in the depth-first walk is taken as the year wheel. The year is
+        // looked up in it, since the picker may open on the chosen year or on the current one.
         WheelView year = (WheelView) wheels.get(0);
-        year.setCurrentItem(year.getCurrentItem() - 1);
+        year.setCurrentItem(year.getAdapter().indexOf(wanted));
         List<View> texts = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, texts);
         // Confirms the picker by clicking the TextView whose text is 确定; get() throws if the
         // dialog has no such view.
         texts.stream().filter(v -> "确定".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
-        // The filter has finished once the list is empty for that month and the month label is
-        // enabled again.
-        assertTrue(AppHost.waitFor(5_000, () -> rows.getData().isEmpty() && month.isEnabled()));
-        assertTrue(text(bills, R.id.time_tv).startsWith(String.valueOf(java.time.Year.now().getValue() - 1)));
     }
 
     @Test
